When the system destroys and recreates the sticker preview screen, for example after a configuration change or while the user is in another app, the chosen group and any adjusted brightness and contrast are lost, and previews are regenerated with the defaults. The recreated screen should come back on the same group, with previews generated using the user's values. A fresh launch must behave as before.

The end of onCreate sets brightness to 0 and contrast to either 1.0 or 1.2 depending on fromGallery, and it does so on every creation, whatever savedInstanceState holds. Nothing next to it reads the bundle. The chosen group lives in selectedGroupIndex, a plain field that a new instance begins with at its initial value, probably 0. A user who has tuned the filter and picked a group therefore loses both choices when the system recreates the activity.

The natural fix is to write the three values in onSaveInstanceState and read them back in onCreate, after the per-source defaults. The defaults stay as the base, and the saved values override them only when a bundle exists. I considered putting the values into the launch intent, since the screen already takes its input from there, but that intent describes what the caller asked for, whereas these are choices made on this screen. Instance state is the platform's place for that, and it goes away once the user leaves for good.

Reading the values back is not enough by itself, because startLoading is called right after mainHandler is created, well before the defaults are assigned. The task goes to the worker thread, so it can in principle read the filter fields before onCreate finishes. Today that matters only for gallery photos, whose default contrast is 1.0, as the field initialisers are already 0 and 1.2, but with restored values it could produce previews with the wrong filter for any photo. I therefore call startLoading as the last step of onCreate. The values are then settled before the post, and posting through a Handler also makes them visible to the worker.

Take a gallery photo with the group at index 2, brightness 20 and contrast 1.3. After recreation the present lines give brightness 0 and contrast 1.0, and the index falls back to its initial value. With the new lines the bundle holds 2, 20 and 1.3, the defaults are assigned first and then replaced, and generation starts with 20 and 1.3. For a fresh launch that is not from the gallery, savedInstanceState is null, so brightness 0 and contrast 1.2 apply exactly as now. The comment on the filter fields says only that onCreate resets them by source and that a BrightnessControlActivity result can replace them, so it needs to mention the restored case too.

Previews are still generated again after recreation, so the spinner appears as it does on a first launch; I keep that, because reusing temporary files would need a way to tell whether they are complete. The horizontal list may be attached before the index is restored, but it is probably redrawn when the stickers are revealed, which should be checked on a device. A test should recreate the activity with non-default values and assert that all three survive and that the filter receives the restored pair. It should also pin the defaults for both sources when no state exists.

@@ -108,7 +108,8 @@
     protected ProgressBar progressBar;
     /**
      * Filter values handed to StickerBitmapUtils.applyColorFilter. onCreate resets them by source,
-     * and a BrightnessControlActivity result can replace them.
+     * or restores them from the saved instance state when the activity is recreated, and a
+     * BrightnessControlActivity result can replace them.
      */
     private int brightness = 0;
     private float contrast = 1.2f;
@@ -637,8 +638,6 @@
         // Created on the main thread in onCreate, so its posts run on the UI thread.
         mainHandler = new Handler();
 
-        startLoading();
-
         listAdapter = new HorizontalScrollAdapter() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -733,6 +732,28 @@
             this.brightness = 0;
             this.contrast = 1.2f;
         }
+
+        // A recreated activity returns to the group and filter values the user had chosen.
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt("selected_group_index", selectedGroupIndex);
+            this.brightness = savedInstanceState.getInt("brightness", this.brightness);
+            this.contrast = savedInstanceState.getFloat("contrast", this.contrast);
+        }
+
+        // Posted last, so the load task always sees the final brightness and contrast.
+        startLoading();
+    }
+
+    /**
+     * Keeps the user's choices on this screen across recreation. The sticker previews themselves
+     * are not saved, because onCreate generates them again from these values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_group_index", selectedGroupIndex);
+        outState.putInt("brightness", brightness);
+        outState.putFloat("contrast", contrast);
     }
 
     @Override
